A dashboard sales row keeps net sales value, volume and returns percentage only as text, so every screen that ranks or adds up rows has to parse them itself, and comparing the raw text puts "100" before "20". Let a row give each figure as a number, accepting thousands commas and a percent sign on the returns figure, and nothing when the text is missing or unreadable. Let rows be ordered by any of the three, highest first with unreadable ones last, and let net sales and volume be totalled, skipping unreadable rows. The existing text values must stay as they are.

The row class is a plain text carrier. Its setters store whatever string they receive, as in this.nsv = nsv, and its getters hand the same string back. The header says openly that a caller must parse nsv, volumer and returnPercentage before sorting or totalling. So the weakness is known and documented, but the work is pushed out to everyone who uses a row.

That is a poor place for it. The text has no enforced number format, as the comment on the net sales field admits, so each caller has to decide alone what to do with an empty value or a grouped one. DashboardTest already calls Double.parseDouble on getNsv to check a figure, and any screen that ranks rows would need the same step plus its own failure handling. Two screens could easily disagree about the same row.

Take two rows with nsv "1500.0" and "900". Compared as text, "900" is the larger, because '9' comes after '1', so a highest-first list built on getNsv puts the smaller sale on top. Joining the two with plus gives "1500.0900" rather than a sum. Read as numbers, 1500.0 ranks above 900 and the total is 2400.0, which is what a sales list needs.

One option is to change the fields to a numeric type. I rule that out, because FragmentDashSales passes values such as net_sales_qtd straight into the setters, and the test compares getReturnPercentage with the string "4.0". The stored text has to survive exactly. Numeric readings therefore sit beside the getters and are computed from the text on demand, so they cannot go stale when a setter is called again.

I name them nsvAsNumber, volumerAsNumber and returnPercentageAsNumber, without a get prefix. Some mapping libraries treat every getter as a property, and a derived value should not turn up in mapped data by accident. I do not know that such a library touches this class, but the naming costs nothing. The odd volumer spelling stays, since it is what the accessors already use.

For the type I choose BigDecimal over double. These are money and volume figures that get added up, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal also lets null mean that there is no readable figure, which is different from a real zero. Returning zero for a bad value would hide it and would place it above genuine negative sales in a ranking.

Parsing needs care with commas. "1,500.0" is an ordinary way to write a grouped figure, yet Double.parseDouble and the BigDecimal constructor both reject it. Simply stripping every comma would be worse than rejecting, because "1,5", probably meant as one and a half, would quietly become 15. So commas are removed only when the whole text has the shape of thousands groups: one to three digits, then groups of exactly three, then an optional decimal part.

With that rule "1,500.0" reads as 1500.0 and "1,5" reads as null. A value like "1,234" remains ambiguous in principle, and I take it as one thousand two hundred and thirty-four, the usual meaning alongside a decimal point. Currency prefixes are not handled. Nothing here suggests which ones might occur, so such text counts as unreadable instead of being guessed at.

The returns percentage gets one extra allowance. The field is a percentage held as text, so a trailing percent sign is a natural form, and both "4.0" and "4.0%" should give 4.0. I keep this in the percentage reading alone. If the shared parser accepted the sign, a net sales value of "12%" would be read as 12, and that is clearly a misplaced value. The number stays in percent units and is not divided by a hundred.

For ordering I add three comparators, one per figure, all running from highest to lowest, since the top of a sales list is normally where the biggest figures go. Rows without a readable figure go last. The shared comparison handles null explicitly: two unreadable rows compare as equal, and one unreadable row loses to any number, negative ones included. That keeps the order consistent, which the standard sort requires. The comparators are written as anonymous classes, so they do not depend on the newer Comparator helper methods that older Android versions lack.

A caller that wants lowest first can use Collections.reverseOrder on a comparator, but the unreadable rows would then lead the list. I accept that and say in the comment that highest first is the order given. Ties come out as zero, even between "4.0" and "4.00", because compareTo ignores scale. Collections.sort is stable, so tied rows keep the order they arrived in.

Totals cover net sales and volume only. Adding percentages across rows gives a number with no meaning, and a proper average would need weights that this class does not define, so I offer no total for the returns figure. Rows with no readable value are left out of the sum, and an empty list gives zero. Leaving them out can understate a total, so the comment says so, and a caller who cares can check the single readings for null. The methods take any Iterable, so the ArrayList that the dashboard fragment passes around fits directly. Since a row belongs to one period, the caller should pass rows of a single period.

The header comment has to change as well. It tells callers that they must parse the figures themselves, which stops being true once the class does it. The warning about "100" and "20" is still worth keeping, because the getters keep returning text, so I point readers from that warning to the numeric readings, the comparators and the totals. The class needs imports for BigDecimal and Comparator, both from the standard library.

Tests should pin the readings first: "1500.0", "1,500.0", "1,5", an empty string, null, and "4.0%" on the returns figure. Then a list of "900", null and "1500.0" should sort by net sales to "1500.0", "900", null, and total 2400.0. Expected numbers are best checked with compareTo, because equals on BigDecimal also compares scale. One more check should confirm that getNsv still returns "1,500.0" untouched after the numeric reading has been taken.

@@ -1,9 +1,12 @@
 /*
  * Carries one dashboard sales row, filled field by field and read back through plain accessors.
- * Every value, the figures included, is text, so a caller must parse nsv, volumer and
- * returnPercentage before sorting or totalling rows; as strings, "100" sorts before "20".
+ * Every value, the figures included, is kept as text; as strings, "100" sorts before "20". Sort and
+ * total rows through the AsNumber readings, the comparators and the totals, not the raw text.
  */
 package com.ixnorex.georep.DataObject.dashboard;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One customer row of the dashboard sales list for one period (MTD, QTD or YTD): the customer name,
@@ -11,6 +14,30 @@
  * to. The spelling clinet_id follows the server key.
  */
 public class DashSale {
+    /**
+     * These order rows from the highest figure to the lowest; rows with no readable figure come last.
+     */
+    public static final Comparator<DashSale> HIGHEST_NSV_FIRST = new Comparator<DashSale>() {
+        @Override
+        public int compare(DashSale left, DashSale right) {
+            return compareHighestFirst(left.nsvAsNumber(), right.nsvAsNumber());
+        }
+    };
+
+    public static final Comparator<DashSale> HIGHEST_VOLUMER_FIRST = new Comparator<DashSale>() {
+        @Override
+        public int compare(DashSale left, DashSale right) {
+            return compareHighestFirst(left.volumerAsNumber(), right.volumerAsNumber());
+        }
+    };
+
+    public static final Comparator<DashSale> HIGHEST_RETURN_PERCENTAGE_FIRST = new Comparator<DashSale>() {
+        @Override
+        public int compare(DashSale left, DashSale right) {
+            return compareHighestFirst(left.returnPercentageAsNumber(), right.returnPercentageAsNumber());
+        }
+    };
+
     String customerName;
     /**
      * Net sales value as text, with no number format enforced.
@@ -61,6 +88,13 @@
         this.nsv = nsv;
     }
 
+    /**
+     * Net sales value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal nsvAsNumber() {
+        return parseFigure(nsv);
+    }
+
     public String getVolumer() {
         return volumer;
     }
@@ -69,6 +103,13 @@
         this.volumer = volumer;
     }
 
+    /**
+     * Volume as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal volumerAsNumber() {
+        return parseFigure(volumer);
+    }
+
     public String getReturnPercentage() {
         return returnPercentage;
     }
@@ -77,6 +118,15 @@
         this.returnPercentage = returnPercentage;
     }
 
+    /**
+     * Returns percentage as a number in percent units, or null when the text is missing or not a
+     * number. A trailing percent sign is allowed, so "4.0%" and "4.0" both give 4.0.
+     */
+    public BigDecimal returnPercentageAsNumber() {
+        String text = returnPercentage == null ? "" : returnPercentage.trim();
+        return parseFigure(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -148,4 +198,56 @@
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
+
+    /**
+     * Adds up the net sales values; rows with no readable value are left out of the sum.
+     */
+    public static BigDecimal totalNsv(Iterable<DashSale> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DashSale row : rows) {
+            total = addFigure(total, row.nsvAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volumes; rows with no readable volume are left out of the sum.
+     */
+    public static BigDecimal totalVolumer(Iterable<DashSale> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DashSale row : rows) {
+            total = addFigure(total, row.volumerAsNumber());
+        }
+        return total;
+    }
+
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        return figure == null ? total : total.add(figure);
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Commas are accepted only as thousands separators, so "1,500.0" gives 1500.0 while "1,5" is
+     * unreadable rather than 15.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
